A game that asks for a device property can learn the model, device name, OS version and SDK level, but not who made the device or what kind of screen it has. Asking for any of those quietly returns the device id, which looks like an answer and is not one.

Please make manufacturer, brand, screen, density_dpi and form_factor available as properties, where form_factor is either phone or tablet, so that games can pick layouts and assets. Those five names will then stop returning the device id. Existing properties and the fallback for unknown names stay as they are, and the available names should be documented.

The property map is filled in init with model, name, os_version and sdk_int, among others, and getProperty looks the key up there. When the lookup finds nothing, it returns deviceId. So every question the map has no entry for gets a string that is plausible but unrelated, and the caller has no signal that the property was missing. For maker and screen this matters, because they are natural things for a game to ask about and nothing in the map covers them.

The simplest cure is to put those facts in the map. I considered changing the fallback to null or an empty string instead, but the comment on getProperty promises the device id, and ActivityStack passes the result of getProperty straight on, so games probably rely on that. Filling the gap helps the caller more than reporting it, and it leaves every other key alone.

Manufacturer and brand come from Build, just as the model does, so they get small getters beside getModel and are stored unconditionally. The screen needs Resources, and therefore a context. The context passed to init can be null, so the screen part runs only when there is one. Without a context the three screen keys stay out of the map on a fresh instance and still fall back to the device id. I would rather keep that documented behaviour than store a made-up size such as 0x0, which a game might try to use in a layout.

For screen I write the longer side first, as in 2280x1080. DisplayMetrics gives width and height for the current orientation, so storing them as they come would make the same phone answer differently depending on how it was held at init. The figures are what the resources report, which can leave out system bars, so the comment calls them the size an app is given and does not claim the physical panel size. Density goes in as densityDpi, an integer that maps directly onto the usual resource buckets, and not as the floating-point scale.

For form_factor I use smallestScreenWidthDp from the configuration with a limit of 600, the width Android's own sw600dp resource qualifier conventionally uses for tablets. Deriving it from pixels would be wrong, since a dense phone can have more pixels than a coarse tablet. The comparison is inclusive, so exactly 600 counts as a tablet and 599 as a phone. An undefined width is 0 and lands on phone, which is the safer guess.

Take a phone held upright with metrics of 1080 by 2280, densityDpi 420 and a smallest width of 411. Today getProperty("screen") and getProperty("form_factor") both return the device id. Afterwards they return "2280x1080" and "phone", and density_dpi returns "420". A tablet lying flat at 2560 by 1600 with a smallest width of 800 gives "2560x1600" and "tablet". A name like "colour" returns the device id before and after.

The values are a snapshot taken at init, like the rest of the map. A foldable that opens, or a window that is resized later, is not followed until init runs again, at which point the puts overwrite the old entries. That is also why I leave the language out: users change it while the app runs, and a stale answer there would be more misleading than none. The comment on getProperty should list all the names, since a misspelt key fails silently, and it should say that the screen ones depend on a context.

Tests should pin the longer-side-first order in both orientations, the boundary at 599 and 600, and that manufacturer and brand match Build. They should also check that an unknown key and a null key still yield the device id. Running under Robolectric, as the existing tests do, should allow the configuration to be set through qualifiers.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
 
     private static final String PREFS_NAME = "m4399_ope_device";
     private static final String KEY_UDID = "udid";
+    /** The smallest width, in dp, from which a device counts as a tablet (as in sw600dp). */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private String udid = "";
     private String deviceId = "";
@@ -53,6 +57,26 @@
         properties.put("name", getDeviceName());
         properties.put("os_version", Build.VERSION.RELEASE);
         properties.put("sdk_int", String.valueOf(sdkVersion));
+        properties.put("manufacturer", getManufacturer());
+        properties.put("brand", getBrand());
+        if (context != null) {
+            putScreenProperties(context.getResources());
+        }
+    }
+
+    /**
+     * Describes the screen: the size in pixels an app is given, longer side first however the
+     * device is held, its density, and whether the device is a phone or a tablet.
+     */
+    private void putScreenProperties(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        properties.put("screen", longSide + "x" + shortSide);
+        properties.put("density_dpi", String.valueOf(metrics.densityDpi));
+
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        properties.put("form_factor", smallestWidthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone");
     }
 
     @SuppressLint("HardwareIds")
@@ -87,7 +111,19 @@
         return Build.MODEL;
     }
 
+    public String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public String getBrand() {
+        return Build.BRAND;
+    }
+
     /**
+     * The names are udid, model, name, manufacturer, brand, os_version and sdk_int, and, when
+     * there was a context to read them from, screen, density_dpi and form_factor. The values
+     * are those found at init.
+     *
      * @return the named property, or the device id when the device has no such property
      */
     public String getProperty(String key) {
